When several delegates of CompositeMemberScope, or one delegate twice, return the same name, the lists from a, f and g contain that name more than once. A caller that handles each entry in turn then does the work for that name repeatedly, and may collect the same members twice. We want each of these three methods to return every distinct name exactly once. A name should stay at the position where it first came up, following delegate order. The result should still be a fresh list, and it should be empty when there are no delegates.

The methods a, f and g all work the same way today. Each creates an empty ArrayList, walks this.scopes in order, appends whatever the delegate returns with addAll, and returns the list. Nothing compares a new entry with those already present, so a name that two delegates both know about ends up in the list twice. The comment inside a says so openly: delegates returning [x] and [x, y] give [x, x, y]. The header comment also describes the duplicates as kept.

I consider that wrong even though it is written down. The composite stands behind the same interface as a single delegate, and the question these three methods answer is which names exist, not how many delegates know each one. The header also says that the remaining methods hand the caller's result collection to each delegate in turn. If a caller takes each returned name and looks it up through one of those methods, which is probably the normal use, one lookup already reaches every delegate. A second entry for x then triggers a second full round, so with two delegates that both contribute for x, the caller can collect four contributions instead of two.

The repair belongs in the composite, because this is where the lists are merged and the overlap arises. Asking every caller to remove duplicates would mean repeating the same step in several places, and forgetting it once would bring the problem back. The delegates cannot solve it either, since none of them can tell from its own call what another one has returned.

For the merge I collect into a LinkedHashSet and copy the set into an ArrayList at the end. The set drops an entry that is already there and keeps insertion order, so a name stays where the first delegate put it. A plain HashSet would lose that order, and the order of scopes is meant to decide the result order. Calling contains on the growing list before each add would also work, but it searches the whole list for every name. Chaining flatMap and distinct would be shorter, although it builds the complete list with duplicates first, and the explicit loop is closer to how these methods are written now.

All three methods need the same rule, so I put the loop into one private helper, collectNames, which takes the delegate call as a lambda. With three separate copies, one of them could later drift back to plain appending. The helper is inline because it is tiny and only used here, so the lambda costs nothing extra. Each method still calls its own counterpart on every delegate, once per delegate, with the same occurrenceSite and thisDescriptor.

With delegates whose a returns [x] and [x, y], the present lines give [x, x, y], and the new ones give [x, y]. With f returning [y, x] from the first delegate and [x, z, y] from the second, the present result is [y, x, x, z, y], while the new result is [y, x, z]. A repeat inside a single delegate's answer also collapses, so [x, x] from one delegate becomes [x]. That follows from the same rule and is what I want. With no delegates the loop does not run, and the copy of the empty set is a new empty ArrayList, as before.

One assumption still has to be checked: the set relies on equals and hashCode of lp.f_2. It is probably a value-like name type that compares by content. If it compared by identity instead, only repeated references to the same instance would be dropped, and equal-looking names from different delegates would survive.

The header comment has to change with the code, and so does the example comment in a, since both promise duplicates. A test should use two delegates with overlapping names and assert the exact list, including its order, for a, f and g separately, so that a lambda calling the wrong method is caught too. It should also cover a repeat within one delegate and the empty delegate list.

@@ -1,7 +1,7 @@
 /*
  * Combines a list of f_2 instances behind the same interface and forwards every call to each of
  * them in list order. The methods that return a value (a, f, g) build a fresh list from each
- * delegate's results, appended one after another with duplicates kept. The others (b, c, d, e)
+ * delegate's results, holding each name once, where it first came up. The others (b, c, d, e)
  * hand the caller's result collection to each delegate in turn and return nothing themselves. With
  * an empty list, a, f and g return empty lists and the result collections are left as they were.
  */
@@ -21,15 +21,7 @@
         occurrenceSite: g_2,
         thisDescriptor: mo.e_2,
     ): List<lp.f_2> {
-        val list: MutableList<lp.f_2> = ArrayList()
-
-        for (scope in this.scopes) {
-            // Later delegates' results follow earlier ones, so delegates returning [x] and [x, y]
-            // give [x, x, y].
-            list.addAll(scope.a(occurrenceSite, thisDescriptor))
-        }
-
-        return list
+        return collectNames { it.a(occurrenceSite, thisDescriptor) }
     }
 
     override fun b(
@@ -81,25 +73,28 @@
         occurrenceSite: g_2,
         thisDescriptor: mo.e_2,
     ): List<lp.f_2> {
-        val list: MutableList<lp.f_2> = ArrayList()
-
-        for (scope in this.scopes) {
-            list.addAll(scope.f(occurrenceSite, thisDescriptor))
-        }
-
-        return list
+        return collectNames { it.f(occurrenceSite, thisDescriptor) }
     }
 
     override fun g(
         occurrenceSite: g_2,
         thisDescriptor: mo.e_2,
     ): List<lp.f_2> {
-        val list: MutableList<lp.f_2> = ArrayList()
+        return collectNames { it.g(occurrenceSite, thisDescriptor) }
+    }
+
+    /**
+     * Merges the names that [namesOf] yields for each delegate. A name keeps the position where it
+     * first came up, so delegates returning [x] and [x, y] give [x, y].
+     */
+    private inline fun collectNames(namesOf: (f_2) -> Collection<lp.f_2>): List<lp.f_2> {
+        // A LinkedHashSet drops repeated names and still iterates in insertion order.
+        val names: MutableSet<lp.f_2> = LinkedHashSet()
 
         for (scope in this.scopes) {
-            list.addAll(scope.g(occurrenceSite, thisDescriptor))
+            names.addAll(namesOf(scope))
         }
 
-        return list
+        return ArrayList(names)
     }
 }
